On a poll card with more than three options, the see-more link does not reveal the rest of the options. It opens the whole card through the card-click callback, so a reader who wants to vote on the fourth or fifth choice has to leave the feed. Tapping see-more on an unattempted poll should expand the option list in place and hide the link. The expansion should survive a rebind of the same card, such as after a like, but must not leak onto a different card when the row is recycled.

Today bindQuestion decides whether to show the see-more link inline. It shows the link when card.options is non-null, has more than three entries and card.hasAttempted is false. The text comes from mSeeMoreOptionsLabel with the count size minus three, plus the singular or plural option label. The click listener routes to onSeeMoreClick, which calls listener.onCardClicked(card). That is the same thing a tap on the title or on an inline link does. The link promises more options and delivers a navigation.

The option list comes from bindOptions. It builds a fresh PollOptionAdapter on every bind and calls setShowAllOptions(card.hasAttempted). The adapter probably limits an unattempted poll to the first three options when that flag is false, since the see-more count subtracts three. So the adapter can already show everything. Nothing in this class ever asks it to, except after the poll is attempted.

The fix is to give see-more its natural meaning. The tap sets showAllOptions to true on the existing adapter, hands it the card again through updateCard the way bindOptions does, and notifies the adapter of the change. Then the see-more link is hidden and its listener cleared. The adapter is set on mPollOptionRV, which uses a LinearLayoutManager, so it is a RecyclerView adapter and notifyDataSetChanged is available. Whether setShowAllOptions refreshes on its own still has to be checked. The explicit notify is harmless either way.

One detail in bindOptions gets in the way. mPollOptionRV is marked with setHasFixedSize(true). That tells the RecyclerView that adapter changes never change its own size. It was true while the count of shown options was fixed for the life of a bind. Once the list can grow from three rows to all of them without a rebind, that promise is false, and the list could stay clipped at its old height. I turn fixed size off and note why beside it.

Next is where the expanded state lives. ConfigurePollCard is constructed fresh for every bind, so a plain field is lost the moment the row rebinds. The adapter probably rebinds a row for reasons unrelated to the poll, such as a like or a bookmark. A rebind that collapsed the list again would feel like a glitch. A field on Card would outlive the screen and touch the domain model for a purely visual state. A static set keyed by card identity would grow without bound. The view holder is the natural owner of per-row visual state. I remember the expanded card as the tag of mPollOptionRV.

On bind, the class reads that tag and treats the poll as expanded only if the tag is this very card and the poll still has hidden options. It then writes back either the card or null. A recycled holder that now shows another card finds a different object in the tag. It starts collapsed and drops the stale reference at once. A rebind of the same card object keeps the expansion. This assumes the adapter passes the same Card instance on a refresh, which is probably the case for an in-list update. A reload that builds new Card objects simply starts collapsed again, and that is acceptable.

I keep the state in a field, optionsExpanded, computed at the top of bind before anything else runs. Both bindOptions and the see-more binding then read one value instead of each consulting the tag. bindOptions now passes card.hasAttempted or optionsExpanded to setShowAllOptions. The comment there is reworded to say expanded polls also show everything.

The three is currently a bare literal, used once in the visibility test and once in the count. Now it also decides whether expansion is even meaningful, so it becomes a named constant, COLLAPSED_OPTION_COUNT. The condition and the count move into a small hiddenOptionCount helper. It returns zero when options is null, when the poll is attempted, or when there are three options or fewer. Otherwise it returns size minus three. The see-more binding moves out of bindQuestion into its own method that shows the link only when that count is positive and the poll is not expanded. That keeps bindQuestion about the question and keeps the visibility rule in one place. The tag logic reads the same count.

Take an unattempted poll with five options. Before the change, the list shows three options. See-more reads with a count of 2 and the plural label, and a tap calls onCardClicked with the card. After the change, the first bind looks the same, with three options and the same label text in the brand color. A tap now shows all five rows, hides see-more and stores the card in the tag without calling the listener. If the user then likes the card and the row rebinds with the same Card, the tag matches and the hidden count is still 2. So optionsExpanded is true, the adapter shows all five from the start, and see-more stays gone.

With four options, the count is 1 and the singular label is used, exactly as before. With an attempted poll of five options, both versions hide see-more and show everything. The count is zero, so the tag is cleared and optionsExpanded is false, but hasAttempted alone still sets showAllOptions. A poll with three options or fewer, or with null options, never shows the link, as today.

onSeeMoreClick guards against a second tap and against a missing adapter before doing anything. The link is hidden right after the first tap, so a second tap should not arrive, but a queued double tap is cheap to ignore. When see-more is hidden, its click listener is also set to null. A recycled holder then cannot carry a listener that points at an older ConfigurePollCard instance and its old card.

The visible behaviour change for callers is that listener.onCardClicked no longer fires from see-more. Title taps and inline link taps still call it, and the play icon, link layout and thumbnail paths through moveCard are untouched. The file header comment claims see-more goes to onCardClicked, so I rewrite that sentence to say the link expands the list in place. The comment that described the see-more rule inside bindQuestion moves with the logic and now mentions the expanded state.

A test should pin several things down. With five unattempted options, the first bind shows see-more with count 2, and a tap hides it, calls setShowAllOptions(true) and does not call onCardClicked. A second bind of the same holder with the same Card starts expanded. A bind of that holder with a different five-option Card starts collapsed again with see-more visible. An attempted poll shows all options with see-more hidden and leaves the tag at null.

@@ -3,9 +3,10 @@
  * preview and a thumbnail, followed by the option list from PollOptionAdapter and a see-more link.
  * ConfigureFooterLayout sets up the like, comment and bookmark buttons, and the purchase block
  * comes last. The caller supplies the brand color through bind, and it tints the options, the
- * footer and the see-more text. Taps on the title, inline links and see-more go to
- * listener.onCardClicked. The play icon, the link layout and a thumbnail without a link image go
- * to listener.moveCard(card, 0).
+ * footer and the see-more text. Taps on the title and inline links go to listener.onCardClicked.
+ * A tap on see-more expands the option list in place, and the expansion is kept when the same card
+ * is bound again into the same holder. The play icon, the link layout and a thumbnail without a
+ * link image go to listener.moveCard(card, 0).
  */
 package com.galvatro.feature.bigAndMiniCard.configureViewHolder.bigCardConfigureView;
 
@@ -38,6 +39,9 @@
     private String screenType;
     private PollOptionAdapter optionAdapter;
     private Organization organization;
+    // Number of options an unattempted, unexpanded poll shows before the see-more link takes over.
+    private static final int COLLAPSED_OPTION_COUNT = 3;
+    private boolean optionsExpanded;
 
     public ConfigurePollCard(BigCardAdapter adapter, Context context, User user, BigCardPollViewHolder viewHolder,
                              Card item, int position, BigCardListener listener, String screenType, Organization organization) {
@@ -58,6 +62,9 @@
      */
     public void bind(int cardColor) {
         if (card != null) {
+            // Expansion only counts while the poll still has options hidden behind see-more.
+            optionsExpanded = hiddenOptionCount() > 0 && wasExpanded();
+            rememberExpanded(optionsExpanded);
             ConfigureHeaderLayout configureHeaderLayout = new ConfigureHeaderLayout(context, card, viewHolder,
                     listener, screenType, organization);
             configureHeaderLayout.bindView();
@@ -112,21 +119,44 @@
         viewHolder.mVideoViewContainer.setOnClickListener(view -> onVideoClick(htmlText, view));
         bindThumbnail();
         bindOptions(brandColor);
-        // The see-more link appears only for unattempted polls with more than three options, and
-        // it counts the options beyond three. For example, 5 options give diff 2 and the plural
-        // label, while 4 options give diff 1 and the singular label.
-        if (card.options != null && card.options.size() > 3 &&
-                !card.hasAttempted) {
+        bindSeeMoreOptions(brandColor);
+        CommonAdapterMethods.setHolderPriceAndDuration(context, user, viewHolder, card, organization);
+    }
+
+    private void bindSeeMoreOptions(int brandColor) {
+        // The see-more link appears only for unattempted polls with more than three options that
+        // have not been expanded yet, and it counts the options beyond three. For example, 5
+        // options give 2 hidden and the plural label, while 4 options give 1 hidden and the
+        // singular label.
+        int hidden = hiddenOptionCount();
+        if (hidden > 0 && !optionsExpanded) {
             viewHolder.mSeeMoreOptions.setVisibility(View.VISIBLE);
-            int diff = card.options.size() - 3;
-            viewHolder.mSeeMoreOptions.setText(String.format(viewHolder.mSeeMoreOptionsLabel, diff, diff > 1 ?
+            viewHolder.mSeeMoreOptions.setText(String.format(viewHolder.mSeeMoreOptionsLabel, hidden, hidden > 1 ?
                     viewHolder.mOptionsLabel : viewHolder.mOptionLabel));
             viewHolder.mSeeMoreOptions.setTextColor(brandColor);
             viewHolder.mSeeMoreOptions.setOnClickListener(view -> onSeeMoreClick(view));
         } else {
             viewHolder.mSeeMoreOptions.setVisibility(View.GONE);
-        }
-        CommonAdapterMethods.setHolderPriceAndDuration(context, user, viewHolder, card, organization);
+            viewHolder.mSeeMoreOptions.setOnClickListener(null);
+        }
+    }
+
+    private int hiddenOptionCount() {
+        // Attempted polls show every option, so nothing is hidden for them.
+        if (card.options == null || card.hasAttempted || card.options.size() <= COLLAPSED_OPTION_COUNT) {
+            return 0;
+        }
+        return card.options.size() - COLLAPSED_OPTION_COUNT;
+    }
+
+    private boolean wasExpanded() {
+        // The expanded card is remembered on the option list itself. A recycled holder that now
+        // shows another card finds a different card there and starts collapsed.
+        return viewHolder.mPollOptionRV.getTag() == card;
+    }
+
+    private void rememberExpanded(boolean expanded) {
+        viewHolder.mPollOptionRV.setTag(expanded ? card : null);
     }
 
     private void onLinkClick(String link){
@@ -163,9 +193,18 @@
     }
 
     private void onSeeMoreClick(View view){
-        if (listener != null) {
-            listener.onCardClicked(card);
-        }
+        // The tap expands the option list in place, so any option can be chosen without leaving
+        // the list. The expansion is remembered for later binds of the same card.
+        if (optionsExpanded || optionAdapter == null) {
+            return;
+        }
+        optionsExpanded = true;
+        rememberExpanded(true);
+        optionAdapter.setShowAllOptions(true);
+        optionAdapter.updateCard(card);
+        optionAdapter.notifyDataSetChanged();
+        viewHolder.mSeeMoreOptions.setVisibility(View.GONE);
+        viewHolder.mSeeMoreOptions.setOnClickListener(null);
     }
 
     private void bindLinkPreview() {
@@ -257,10 +296,11 @@
 
         viewHolder.mPollOptionRV.setVisibility(View.VISIBLE);
         viewHolder.mPollOptionRV.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.mPollOptionRV.setHasFixedSize(true);
-        // Attempted polls show all options, and unattempted ones rely on the see-more link. This
-        // flag and the card are set around setAdapter so the list draws from the current card.
-        optionAdapter.setShowAllOptions(card.hasAttempted);
+        // The list can grow in place when see-more expands it, so its size is not fixed.
+        viewHolder.mPollOptionRV.setHasFixedSize(false);
+        // Attempted and expanded polls show all options, and the rest rely on the see-more link.
+        // This flag and the card are set around setAdapter so the list draws from the current card.
+        optionAdapter.setShowAllOptions(card.hasAttempted || optionsExpanded);
         viewHolder.mPollOptionRV.setAdapter(optionAdapter);
 
         optionAdapter.updateCard(card);
